Product results never notice when they run out. Once the last page has been shown, every further pull at the bottom of the grid still asks the server for yet another page, which comes back empty, and the requested page number keeps climbing. That costs the shopper a pointless wait and the server a pointless request each time.

After a page arrives with no products, pulling for more should simply end the loading indicator without contacting the server. A refresh or a new search must always go out and make loading more possible again. Failed requests must stay retryable.

Paging here rests on a single number. onRefresh sets page to 1 and calls onLoadMore, onLoadMore sends every setting plus page to the presenter, and loadProducts puts the items in the adapter and then runs page++. Nothing in that loop looks at whether the arriving list held anything. An empty page is appended, page moves on, and the next pull asks for the page after it, so the fragment has no notion of an end.

Take a search whose products fill pages 1 to 3. Under the present lines page is 4 after the third result, the next pull requests page 4, an empty list arrives and page becomes 5. The pull after that requests page 5, then 6, and so on for as long as the shopper keeps trying. A search that matches nothing behaves the same way: page 1 arrives empty, page becomes 2, and a pull asks for page 2 of nothing.

What is missing is one remembered fact: whether the latest page to arrive was empty. I keep it as a private boolean beside page, set it in loadProducts, and check it at the top of onLoadMore. With the same three-page search, page 4 arrives empty, page becomes 5 and the flag turns true; the next pull finishes the loading indicator and returns, so page 5 is never requested. For the search with no matches, the flag is true straight after page 1 and page 2 is never requested.

I considered treating a page shorter than usual as the last one, which would save the one empty request as well. That needs a page size, and none appears in the call to the presenter, which passes only a page number. Guessing a size would risk cutting off results if the server ever returns an uneven page. An empty page is the only signal that needs no such assumption, and its price is a single extra request per search. A null list counts as empty too, because loadProducts already turns null into an empty list on page 1.

The refresh path needs care because it goes through onLoadMore and would meet the same check. onRefresh therefore clears the flag before calling it, so a refresh always reaches the presenter. Clearing it there, and not only when the first page arrives, also covers failure. If the refresh fails, page is still 1 and the flag is false, so the next pull requests page 1 again, just as it does today. A failed load-more leaves both page and the flag alone, so the same page stays retryable.

I assign the flag on every arrival instead of only ever switching it on. Suppose a load-more is still pending when a refresh starts, and its empty answer lands first: the flag turns true, but the refresh's own products then turn it false again. Latching it would leave a list full of products that refuses to load further. How such overlapping answers mix their items is unchanged by this and is a separate matter.

The early return has to end the loading state itself, since no answer will come back to do it; otherwise the indicator would stay up. Touching mBinding there is safe, because the flag can only be true after loadProducts has run, and that already uses mBinding. It does mean finishLoading runs inside the listener callback and not after a reply. The list widget probably accepts that, but it is worth checking on a device. I add no message to the shopper, as that would need wording which is a separate decision.

The owner calls search on the selected tab, and its signature and use stay as they are. A test should feed a non-empty page and then an empty one, pull again and expect no third request, with the indicator finished. It should then refresh and expect page 1 to be requested, and after a non-empty answer expect a pull to request page 2. The opening comment describes this flow, so it gains the new rule.

@@ -3,8 +3,9 @@
  * load-more. The owner sets url, keyword, sort, isPriceUp and, through refreshClasId, the category
  * ids, then calls search. A refresh resets page to 1 and goes through onLoadMore, which sends
  * every current setting to the presenter. loadProducts then replaces or appends the items and
- * advances page. A search requested before the view exists is remembered and runs when the view is
- * created.
+ * advances page. A page that arrives without products marks the end of the results: from then on
+ * load-more sends nothing, until a refresh or a new search starts over from page 1. A search
+ * requested before the view exists is remembered and runs when the view is created.
  */
 package com.cydefen.phoenix.modules.search.products.product
 
@@ -57,6 +58,11 @@
      */
     private var page = 1
     /**
+     * Whether the last page that arrived held no products, so that there is nothing more to load.
+     * Always false between the start of a refresh and the next page that arrives.
+     */
+    private var endReached = false
+    /**
      * Set when search is called before onCreateView, which then runs the refresh.
      */
     private var lazySearch = false
@@ -99,12 +105,22 @@
         if (::mBinding.isInitialized) onRefresh() else lazySearch = true
     }
 
+    /** Starts over from the first page, also when the end of the results was reached. */
     override fun onRefresh() {
         page = 1
+        // Cleared before the request, not when it succeeds: onLoadMore would otherwise drop the
+        // refresh, and after a failed refresh it would drop the retry of page 1.
+        endReached = false
         onLoadMore()
     }
 
+    /** Requests the next page, or only ends the loading state when there are no more pages. */
     override fun onLoadMore() {
+        if (endReached) {
+            // No answer will arrive to end the loading state, so it is ended here.
+            mBinding.recyclerview.finishLoading()
+            return
+        }
         presenter.search(url, keyword, sort, isPriceUp, clasSecondId, clasThirdId, page)
     }
 
@@ -114,6 +130,9 @@
         // same page is requested again.
         if (page == 1) mAdapter.setItems(list ?: emptyList()) else mAdapter.appendItems(list)
         page++
+        // Only an empty page counts as the end, since the size of a full page is not known here.
+        // Set on every arrival, so that a page with products always allows loading more again.
+        endReached = list == null || list.isEmpty()
         mBinding.recyclerview.finishLoading()
     }
 
